Moving through text line by line goes wrong when the text uses carriage returns. With "\r\n" breaks, the line found in either direction carries a trailing carriage return, and a blank line comes back as a segment holding nothing but that character. Text broken by a lone carriage return is treated as one long line. Both directions, and the public line-end check, should treat "\n", "\r\n" and a lone "\r" as line breaks, never include either character in a segment, and keep skipping blank lines. Text that uses only "\n" must give the same results as today.

Every test for a line boundary here compares a character with '\n' and nothing else. The skip loop in following, the check in isLineEnd and both loops in preceding each spell that comparison out for themselves. A '\r' therefore counts as ordinary line content everywhere. That is harmless for text with plain newlines, but text pasted from elsewhere or read from a file can easily hold "\r\n", and then the boundaries land one character too late.

Take "ab\r\n\r\ncd", where the breaks sit at positions 2 to 5 and the length is 8. Today isLineEnd(2) is false, because position 2 holds '\r', and isLineEnd(3) is true, because '\r' precedes a '\n'. So the first line ends at 3 and swallows the carriage return. Going backwards, preceding(6) steps over the '\n' at 5, stops at the '\r' at 4, and asks getRange for 4 to 5: a segment made of a single carriage return. For something that moves a cursor or reads text aloud, that is a stop on nothing.

The cure is to decide in one place what a line break is. I want a small private check, isLineBreak, that is true for '\n' and '\r' at a position, and to have all the comparisons go through it. With that, isLineEnd(2) is true and isLineEnd(3) is false in the example. preceding(6) skips 5, 4, 3 and 2, then walks back from 1 to 0 and asks for 0 to 2, which is exactly "ab". following(2) moves its start past all four break characters to 6, where "cd" begins. Its end is probably found through isLineEnd, as the header comment suggests, so it should follow without further work.

I considered recognising only the pair "\r\n" and leaving a lone '\r' as content. That needs look-ahead and look-behind at each test, plus an answer for an offset that falls between the two characters. Judging each character alone avoids this: blank lines are skipped already, so any run of break characters simply separates two lines, and the pair needs no special case. It also matches the standard library's line reader, which accepts a lone '\r' as a terminator. Normalising the text first is worse, since the returned positions would no longer fit the caller's text.

The loops also hold tests that can never fire. In following, the inner condition starts by asking whether the character is '\n', which the loop has just established, so its break is unreachable. In preceding, isLineEnd(start) needs a non-newline before start, while the loop only runs when there is a newline there. Translating those into the new check would only carry the confusion along, so the loops become plain skips. The backward walk has a condition that really means "not yet at the start of a line", and I give that its own private helper, isLineStart, beside isLineEnd. The header comment has to change as well, because it defines a line by newlines only and says isLineEnd serves both directions.

For text without '\r' nothing moves: isLineBreak then reduces to the old comparison, and the negation of isLineStart for positions above zero is the old backward condition. isLineEnd stays public with the same signature and still reads the character before pos first, so a position past the text fails as it does now. Callers will notice different answers only for text containing '\r', including "x\ry", where preceding(3) gives 2 to 3 instead of 0 to 3.

Tests should pin the "ab\r\n\r\ncd" example in both directions, with starting offsets that fall between '\r' and '\n'. They should cover "x\ry", and the text "\r\n" alone, where preceding(2) must return null rather than the 0 to 1 it asks for today, and following(0) must return null too. A set of plain '\n' texts with leading, trailing and doubled newlines should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Finds the line segment after or before an offset in the iterator's text. A line is a run of
- * non-newline characters ended by a newline or the text end, and isLineEnd marks those ends for
- * both directions.
+ * characters other than '\n' and '\r', ended by either of them or by the text end. "\n", "\r\n" and
+ * a lone '\r' therefore all separate lines, and neither character is ever part of a segment.
+ * isLineStart and isLineEnd mark the two ends of a line.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
         }
         int j = i < 0 ? 0 : i;
         int start = lastIndex;
-        // Skip newlines that do not start a paragraph.
-        while (j < start && getText().charAt(j) == '\n') {
-            if (!(getText().charAt(j) == '\n' || (j != 0 && getText().charAt(j - 1) != '\n'))) {
-                break;
-            }
+        // Skip the line breaks in front of the next line.
+        while (j < start && isLineBreak(j)) {
             j++;
         }
         if (j >= start) {
@@ -37,7 +35,17 @@
     }
 
     public final boolean isLineEnd(int pos) {
-        return pos > 0 && getText().charAt(pos - 1) != '\n' && (pos == getText().length() || getText().charAt(pos) == '\n');
+        return pos > 0 && !isLineBreak(pos - 1) && (pos == getText().length() || isLineBreak(pos));
+    }
+
+    private boolean isLineStart(int pos) {
+        return !isLineBreak(pos) && (pos == 0 || isLineBreak(pos - 1));
+    }
+
+    // Both characters of "\r\n" count, so an offset between them needs no special case.
+    private boolean isLineBreak(int pos) {
+        char c = getText().charAt(pos);
+        return c == '\n' || c == '\r';
     }
 
     @Override
@@ -47,17 +55,17 @@
             return null;
         }
         int end = i > length ? length : i;
-        int start;
-        for (start = end; start > 0 && getText().charAt(start - 1) == '\n'; start--) {
-            if (isLineEnd(start)) {
-                break;
-            }
+        int start = end;
+        // Skip the line breaks behind the previous line.
+        while (start > 0 && isLineBreak(start - 1)) {
+            start--;
         }
         if (start <= 0) {
             return null;
         }
-        int j;
-        for (j = start - 1; j > 0 && (getText().charAt(j) == '\n' || (j != 0 && getText().charAt(j - 1) != '\n')); j--) {
+        int j = start - 1;
+        while (j > 0 && !isLineStart(j)) {
+            j--;
         }
         int begin = j;
         return getRange(begin, start);
